The shared confirm dialog always labels its buttons 确定 and 取消, and nothing a caller configures can change that. Callers that ask something like "leave the game?" or "retry the payment?" need labels that match the question, such as 退出 or 重试. Otherwise the two buttons read as a generic yes and no. Callers should be able to set each label in the same chained style as the title and content. The labels should fall back to today's text when none is given, and a caller must be able to go back to the defaults on the shared instance.

Today `initView` writes fixed strings onto the two buttons. `confirmView.setText("确定")` and `cancelView.setText("取消")` run every time the dialog's view is built, whatever the caller configured before `show`. The title, the content, the listeners and whether the cancel button is hidden all come from fields set by chained setters. The button text is the one visible part of the dialog with no setter at all. A caller who wants a different label can only reach into the view after it is built, and the dialog gives no supported way to do that.

That matters for a dialog meant to confirm actions. The caller already decides what the confirm button does, through `confirmListener`. It should also be able to say what the button is called. "确定 / 取消" under a question like "exit now?" works, but it is weaker than "退出 / 取消". A caller that hides the cancel button and uses the dialog as a notice may want something like "知道了" on the remaining button.

The natural fit is to follow the pattern the class already uses. I add two string fields next to `title` and `content`, with setters that store the value and return `this` so they chain like the rest. `initView` then reads them when the view is built. This keeps the documented rule from the class comment: setters only store values, `initView` copies them onto the views, and everything must be set before `show`. I also add one setter that takes both labels, because most callers that change one label will want to set the pair together.

I considered passing the labels as extra arguments to the listener setters, for example a confirm listener setter that also takes a label. That would tie two independent settings together. Callers who only want a new label with the default dismiss behaviour would have to pass a null listener to get there. Separate setters keep text and behaviour apart, just as the title text and `titleClickListener` are separate today.

For a missing label, I want the same rule the title already follows. The title is only applied when `TextUtils.isEmpty(title)` is false, so null or empty leaves the layout's own text. For the buttons there is no layout text to fall back on, because the code has always overwritten it. So the fallback is today's strings, which I move into two constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, holding exactly "确定" and "取消". A small private helper picks the caller's text when it is not empty and the default otherwise. Both buttons go through it, so the rule exists in one place.

Using `TextUtils.isEmpty` rather than a plain null check is deliberate. An empty label would leave a blank, still-clickable button, which is almost certainly a mistake. A null or empty label therefore means "use the default". A label made only of spaces is not empty by that test, so it is shown as given. I leave that alone because it is a caller's explicit choice, and trimming would be a behaviour the title does not have either.

The shared instance is the real edge case. `getInstance` hands out one object that is never cleared, and the class comment says settings carry over from one use to the next until they are set again. The new labels behave the same way, which keeps the dialog consistent. It also means a caller that set "退出" will leave that label for the next caller who does not set one. Since null and empty map back to the default, the same setters double as the reset. Passing null to one of them, or to the combined setter, restores 确定 and 取消. I say this in the setter comments so callers who share the instance know how to clear a label left from an earlier use.

Take a first example. A caller chains a title, content "确定退出游戏吗？", the combined setter with "退出" and "继续游戏", and then shows the dialog. Under the present lines the buttons read 确定 and 取消, because the labels are hard-coded and there is nothing to set. Under the new lines the confirm button reads 退出 and the cancel button reads 继续游戏. The listeners stay as before: the caller's own listener if one was set, otherwise the default `dismiss()`.

A second example covers the default path. A caller sets only content and shows, never touching the labels on a fresh instance. Both fields are null, the helper returns the defaults, and the buttons read 确定 and 取消, the same as today. If that caller passes empty strings instead, the result is the same. If a later caller reuses the instance after the first example without setting labels, it sees 退出 and 继续游戏. It gets 确定 and 取消 back only after passing null or empty strings to the setters, matching how `title` or `hideCancel` carry over today.

Hiding the cancel button does not interact badly with this. `hideCancel` sets `cancelView` to `View.GONE` after its text is set, so a custom cancel label on a hidden button is simply not seen. Nothing else depends on the text. The listeners are attached regardless of the label, and the channel-specific blue title background only touches `titleView`, so neither is affected.

Callers that exist today keep their behaviour. No public signature changes, and no existing setter is altered. A caller that never calls the new setters gets exactly the strings it gets now, because the defaults are the same literals. `getLayoutId`, the view ids and the show logic are untouched. The only outward change is three new chainable setters.

Some comments need updating. The class comment describes what callers can configure and how settings carry over on the shared instance, so it now mentions the button labels, their defaults, and that null or empty restores them. The comments in `initView` about confirm and cancel already talk about listeners replacing the default dismiss. I add a short line at each `setText` saying the label comes from the caller or falls back to the default, so the fixed-text assumption is not implied anywhere.

A test should pin down several things:
- With no labels set, the two button views show 确定 and 取消.
- After the combined setter with two custom strings, `initView` on a fresh root view shows those strings.
- Setting only the confirm label leaves the cancel label at 取消.
- Empty strings give the defaults.
- On the shared instance, a label persists into the next `initView`, and passing null afterwards brings back the defaults.

All of this can be checked by inflating the layout, calling `initView`, and reading the `TextView` text, without showing the dialog.

@@ -3,8 +3,10 @@
  * callers configure through chained setters and then show. The setters only store values in
  * fields; initView copies them onto the views when the dialog's view is built, so they must be set
  * before show. A button with no listener simply dismisses the dialog, the cancel button can be
- * hidden, and some channels get a blue title background. Because the instance is shared, settings
- * carry over from one use to the next until they are set again.
+ * hidden, and some channels get a blue title background. The two buttons are labelled 确定 and 取消
+ * unless the caller gives its own labels; a null or empty label means the default one. Because the
+ * instance is shared, settings carry over from one use to the next until they are set again, so a
+ * caller that changed a label passes null to bring the default back.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -21,6 +23,12 @@
 public class ShowDefaultDialog extends BaseDialogFragment {
     private TextView titleView, contentView, confirmView, cancelView;
     private String title, content;
+    private String confirmText, cancelText;
+    /**
+     * Labels the buttons get when the caller has set no text of its own for them.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private View.OnClickListener confirmListener,cancelListener,titleClickListener;
     private boolean hideCancel = false;
     /**
@@ -73,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. A null or empty text brings back the default label,
+     * which is also how a caller clears a label left behind by an earlier use of the shared
+     * instance.
+     */
+    public ShowDefaultDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text brings back the default label.
+     * The label is not seen while the cancel button is hidden.
+     */
+    public ShowDefaultDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once; either may be null or empty to use its default label.
+     */
+    public ShowDefaultDialog setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public ShowDefaultDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
@@ -103,7 +139,8 @@
         // Content is set even when null, which shows an empty message.
         contentView.setText(content);
         confirmView = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-        confirmView.setText("确定");
+        // The caller's label when one is set, otherwise the default confirm label.
+        confirmView.setText(buttonText(confirmText, DEFAULT_CONFIRM_TEXT));
         // A caller's confirm listener replaces the default dismiss, so that listener must close
         // the dialog itself if the dialog should close.
         if(confirmListener!= null)
@@ -116,7 +153,8 @@
                 }
             });
         cancelView = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-        cancelView.setText("取消");
+        // The caller's label when one is set, otherwise the default cancel label.
+        cancelView.setText(buttonText(cancelText, DEFAULT_CANCEL_TEXT));
         // As with confirm, a caller's cancel listener fully replaces the default dismiss.
         if(cancelListener!= null)
             cancelView.setOnClickListener(cancelListener);
@@ -140,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns the caller's label for a button, or the default label when the caller's is null or
+     * empty, so a button is never left blank.
+     */
+    private static String buttonText(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips showing again while already added, since the single shared instance cannot be
